The photo editor toolbar always shows all ten actions, no matter what the collage can do at that moment. A host cannot drop actions that make no sense in the current state, such as swap or delete when the collage has only one photo. It has to leave them on screen and ignore the taps. Hosts should be able to hide and re-show single actions and reset the bar to the full set. Each action must keep its current numeric id so existing tap handling works unchanged. Hosts should also be able to refer to those ids by name rather than bare numbers.

Today initViews builds one ArrayList of ten BottomViewItem entries, with ids 0 to 9 written as bare integers. It hands that list straight to a new BottomEditorAdapter together with a ViewPhotoEditorListener wrapped around this view, and sets the adapter on the RecyclerView found through _$_findCachedViewById. The list is local to initViews, so once construction finishes nothing outside the adapter holds the set of actions. There is also no way to change it. The only public setter is setListener, and it only swaps the receiver of taps.

So the toolbar is fixed. The collage activity implements OnEditorActionListener and probably switches on the id of the BottomViewItem it gets back. The only way it can deal with an action that is meaningless right now is to swallow the tap, and the user still sees an icon that does nothing. What is missing is a small API to hide or show individual actions while the toolbar stays the same view.

The first decision is how to identify actions. I cannot rely on reading an id back out of a BottomViewItem, because nothing in this file calls a getter on it. So I keep my own ordered map from id to item, a LinkedHashMap filled in the same order the list is filled today. A private registerAction helper puts each id with its item into that map. The insertion order gives the display order, and the key gives the id without asking the item for it. The ten ids become public constants, ACTION_CLOSE through ACTION_DELETE, with exactly the values used now, 0 through 9. Hosts can then say ACTION_SWAP instead of 2, and any code that already compares against the raw numbers keeps working.

Hidden actions are kept as a set of ids. Whenever that set changes, a private applyActions method walks the map in order and collects every item whose id is not hidden. It builds a fresh BottomEditorAdapter from that list with the same stored ViewPhotoEditorListener, assigns it to the public adapter field, and sets it on the RecyclerView. initViews now ends by calling applyActions, so the first display goes down the same path as every later one.

I considered mutating the list the adapter already holds and calling notifyDataSetChanged on it. That would only work if BottomEditorAdapter keeps the very list instance it was given rather than a copy, which I would have to assume. The constructor is the one adapter API this file already uses, so building a new adapter is the safe route. Setting a new adapter on a RecyclerView keeps its LinearLayoutManager, so the horizontal layout survives. initViews now sets the layout manager before applyActions attaches the first adapter. The old comment about the second cache lookup no longer describes the code, so it goes. The comment above the list is reworded to say the ids follow the full list and stay put when entries are hidden.

The public surface is setActionVisible(actionId, visible), isActionVisible(actionId) and showAllActions(). setActionVisible throws IllegalArgumentException for an id the toolbar does not know. Silently ignoring a typo such as 10 would leave the host wondering why nothing changed, and the exception affects only this new method. It rebuilds only when the hidden set really changes. Set.add and Set.remove already report that, so hiding an action twice or showing a visible one costs nothing. isActionVisible returns false for unknown ids instead of throwing, since it is a query. showAllActions clears the set and rebuilds only if something was hidden.

Field order matters. The map and the set are instance fields with initializers. Java runs those after the AppBarLayout super constructor returns and before the constructor body calls initViews, so both constructors find the collections ready. initViews also clears the map before registering, so a repeated call would not duplicate entries. The editorListener is kept as a field so every rebuilt adapter reports taps through the same wrapper, which reads editor.listener at tap time. A listener set before or after hiding actions is therefore still honoured.

The key behaviour to pin down is that ids are stable while positions shift. Today the entry at position 2 is swap with id 2, and the entry at position 4 is rotate with id 4. After setActionVisible(ACTION_SWAP, false) the adapter gets nine items. Rotate now sits at position 3, but the BottomViewItem handed to onActionSelected is still the item created with id 4, so the host's handling of rotate is untouched. With nothing hidden, the list passed to the adapter is the same ten items in the same order with the same ids, so a host that never calls the new methods sees exactly what it sees today.

A second example covers the edges. Hiding every action gives the adapter an empty list, which is a legitimate empty bar rather than a crash. Calling showAllActions afterwards restores all ten in their original order, because order comes from the map and not from the order things were hidden. Calling setActionVisible(12, false) throws with the message "Unknown editor action id: 12", and isActionVisible(12) returns false.

Nothing else has to change. ViewPhotoEditorListener still takes this view and reads the public listener field, which keeps its name. The public adapter field still holds the adapter currently on screen, now possibly a newer instance than the one created first. The synthetic accessor that finds the view by R.id.viewEditorCollage is unaffected, and so is the cache helper.

A test should construct the view and check that the RecyclerView's adapter reports ten items. It should then hide swap and delete and expect eight. Next it should show swap again and expect nine, with swap back between change and filter. It should call showAllActions and expect ten. Two more checks matter: that an unknown id passed to setActionVisible throws, and that redundant calls do not replace the adapter instance.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ViewPhotoEditor extends AppBarLayout {
 
@@ -33,6 +37,29 @@
 	public OnEditorActionListener listener;
 	public BottomEditorAdapter adapter;
 	public HashMap _$_findViewCache;
+
+	public static final int ACTION_CLOSE = 0;
+	public static final int ACTION_CHANGE = 1;
+	public static final int ACTION_SWAP = 2;
+	public static final int ACTION_FILTER = 3;
+	public static final int ACTION_ROTATE = 4;
+	public static final int ACTION_VERTICAL = 5;
+	public static final int ACTION_HORIZONTAL = 6;
+	public static final int ACTION_ZOOM = 7;
+	public static final int ACTION_CROP = 8;
+	public static final int ACTION_DELETE = 9;
+
+	/**
+	 * Every action this toolbar knows, keyed by id in display order.
+	 */
+	private final LinkedHashMap<Integer, BottomViewItem> allActions = new LinkedHashMap<>();
+
+	/**
+	 * Ids the host has hidden; their entries are left out of the adapter but keep their ids.
+	 */
+	private final Set<Integer> hiddenActionIds = new HashSet<>();
+
+	private ViewPhotoEditorListener editorListener;
 
 	public final void setListener(OnEditorActionListener listener) {
 		this.listener = listener;
@@ -46,31 +73,57 @@
 	public final void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.bottom_view_editor_collage, this, true);
 
-		ArrayList<BottomViewItem> actions = new ArrayList<>();
-		
-		// Each id equals the entry's position in the list, from 0 for close to 9 for delete.
-		actions.add(new BottomViewItem(0, R.drawable.btn_close_editor, R.string.action_close));
-		actions.add(new BottomViewItem(1, R.drawable.btn_change_editor, R.string.action_change));
-		actions.add(new BottomViewItem(2, R.drawable.btn_swap, R.string.action_swap));
-		actions.add(new BottomViewItem(3, R.drawable.btn_filter_editor, R.string.action_filter));
-		actions.add(new BottomViewItem(4, R.drawable.btn_rotate, R.string.action_rotate));
-		actions.add(new BottomViewItem(5, R.drawable.btn_vertical, R.string.action_vertical));
-		actions.add(new BottomViewItem(6, R.drawable.btn_horizontal, R.string.action_horizontal));
-		actions.add(new BottomViewItem(7, R.drawable.btn_zoom_editor, R.string.action_zoom));
-		actions.add(new BottomViewItem(8, R.drawable.btn_crop_editor, R.string.action_crop));
-		actions.add(new BottomViewItem(9, R.drawable.btn_delete_editor, R.string.action_delete));
+		// Each id equals the entry's position in the full list, from ACTION_CLOSE to ACTION_DELETE;
+		// ids stay the same when some actions are hidden.
+		allActions.clear();
+		registerAction(ACTION_CLOSE, R.drawable.btn_close_editor, R.string.action_close);
+		registerAction(ACTION_CHANGE, R.drawable.btn_change_editor, R.string.action_change);
+		registerAction(ACTION_SWAP, R.drawable.btn_swap, R.string.action_swap);
+		registerAction(ACTION_FILTER, R.drawable.btn_filter_editor, R.string.action_filter);
+		registerAction(ACTION_ROTATE, R.drawable.btn_rotate, R.string.action_rotate);
+		registerAction(ACTION_VERTICAL, R.drawable.btn_vertical, R.string.action_vertical);
+		registerAction(ACTION_HORIZONTAL, R.drawable.btn_horizontal, R.string.action_horizontal);
+		registerAction(ACTION_ZOOM, R.drawable.btn_zoom_editor, R.string.action_zoom);
+		registerAction(ACTION_CROP, R.drawable.btn_crop_editor, R.string.action_crop);
+		registerAction(ACTION_DELETE, R.drawable.btn_delete_editor, R.string.action_delete);
 
-		// Taps go to this wrapper around the view, not straight to listener.
-		final ViewPhotoEditorListener editorListener = new ViewPhotoEditorListener(this);
+		// Taps go to this wrapper around the view, not straight to listener; every adapter shares it.
+		editorListener = new ViewPhotoEditorListener(this);
 
-		adapter = new BottomEditorAdapter(context, actions, editorListener);
-		RecyclerView rvEditorAction = (RecyclerView) _$_findCachedViewById(ViewIds.rvBottomViewEditor);
-		rvEditorAction.setAdapter(adapter);
-
-		// The second lookup hits the cache and returns the same RecyclerView, which then gets its
-		// horizontal layout.
+		// The layout manager survives later adapter swaps, so it is set once here.
 		RecyclerView rvBottomEditor = (RecyclerView) _$_findCachedViewById(ViewIds.rvBottomViewEditor);
 		rvBottomEditor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		applyActions();
+	}
+
+	/**
+	 * Shows or hides one action; the remaining actions keep their order and ids.
+	 */
+	public final void setActionVisible(int actionId, boolean visible) {
+		if (!allActions.containsKey(actionId)) {
+			throw new IllegalArgumentException("Unknown editor action id: " + actionId);
+		}
+		boolean changed = visible ? hiddenActionIds.remove(actionId) : hiddenActionIds.add(actionId);
+		if (changed) {
+			applyActions();
+		}
+	}
+
+	/**
+	 * Returns whether the action is known and currently shown.
+	 */
+	public final boolean isActionVisible(int actionId) {
+		return allActions.containsKey(actionId) && !hiddenActionIds.contains(actionId);
+	}
+
+	/**
+	 * Brings back every hidden action in its original position.
+	 */
+	public final void showAllActions() {
+		if (!hiddenActionIds.isEmpty()) {
+			hiddenActionIds.clear();
+			applyActions();
+		}
 	}
 
 	/**
@@ -89,6 +142,25 @@
 		return view;
 	}
 
+	private void registerAction(int actionId, int iconRes, int labelRes) {
+		allActions.put(actionId, new BottomViewItem(actionId, iconRes, labelRes));
+	}
+
+	/**
+	 * Builds a new adapter from the actions that are not hidden and puts it on the list.
+	 */
+	private void applyActions() {
+		ArrayList<BottomViewItem> actions = new ArrayList<>();
+		for (Map.Entry<Integer, BottomViewItem> entry : allActions.entrySet()) {
+			if (!hiddenActionIds.contains(entry.getKey())) {
+				actions.add(entry.getValue());
+			}
+		}
+		adapter = new BottomEditorAdapter(getContext(), actions, editorListener);
+		RecyclerView rvEditorAction = (RecyclerView) _$_findCachedViewById(ViewIds.rvBottomViewEditor);
+		rvEditorAction.setAdapter(adapter);
+	}
+
 	public ViewPhotoEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
